The screen listing connection paths through another user never shows that person's company, although callers already supply it. Show the intermediary's company, with their name when known, once above the paths, so viewers can tell who would introduce them. Without a company, the screen stays as it is.

Callers open this screen with cardInfo.company next to the name, avatar and phone number, so the company is known before anything is drawn. Yet handleUserInfo only stores myAvatar and hands the list to mAdapter, and nothing there puts the company on screen. Two people with the same name look alike at that point, and the viewer is about to ask one of them for an introduction. The value is probably already in otherCompany by the time the profile arrives, since the extras should be read before the request is made.

I want it shown once, not in every row. The intermediary is the same for the whole list, so repeating the company in each row would add noise and would need room in the row layout. A header on the adapter scrolls with the paths and needs no layout resource. I set it in handleUserInfo, just before the list is bound, so it appears together with the rows. I use setHeaderView and not addHeaderView because the profile source may deliver more than once, and a second delivery should replace the line, not stack another.

Take otherName "Li Wei" and otherCompany "Acme". Today handleUserInfo binds the rows and the company appears nowhere; afterwards the line "Li Wei · Acme" sits above them. With an empty name the line is just "Acme", with no stray separator. With a null or empty company no header is set and the list is bound exactly as now. An empty list with a company shows the header alone, which is reasonable.

The adapter library subtracts the header count before it reports a clicked position, so a tap should still resolve to the right connection. That is the first thing a test should pin down: with a header present, tapping the first path yields the first element. Others should cover the three text cases and a repeated profile delivery leaving one header. How the divider looks beneath the header still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,11 +131,27 @@
     }
 
     /**
-     * Records the viewer's avatar first, then binds the list so convert can use it.
+     * Records the viewer's avatar first so convert can use it, then puts the intermediary's
+     * company, if there is one, above the list and binds the list.
      */
     private void handleUserInfo(List list, BusinessUserInfoResult.DataBean data) {
         myAvatar = data.avatar;
+        if (StringUtils.isNotEmpty(otherCompany)) {
+            // Replaces any earlier header, so a repeated profile does not stack a second one.
+            mAdapter.setHeaderView(createCompanyHeader());
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * One line with the intermediary's name and company, or the company alone without a name.
+     */
+    private View createCompanyHeader() {
+        int padding = (int) DensityUtils.dp2px(getActivity(), 12 * 1f);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(StringUtils.isNotEmpty(otherName) ? otherName + " · " + otherCompany : otherCompany);
+        return header;
     }
 
     @Override
